Several methods in this class exist to end in a RuntimeException wrapping an Exception with the message "Failed". Five of them first work out a product minus a quotient, and if the second operand is 0 the division throws an ArithmeticException instead. The caller then gets the wrong exception, with no cause, and the steps in between are lost. A zero divisor should cost only the calculation: the output should say that the result is undefined rather than show a number, the remaining steps should still run, and the promised failure should still arrive. Nonzero divisors must behave as today.

The header comment of this class makes a promise about several of its methods: they end by throwing a RuntimeException that wraps an Exception with message "Failed". Five of those methods run a calculation on the way, always of the same shape, first operand times second minus first operand divided by second. That division is the weak point, because all of it is int arithmetic and the second operand is used without any check.

In Java an int division by 0 throws ArithmeticException. The expression is an argument to the print helper, so it is evaluated before the helper is entered. With a second operand of 0 nothing of the calculation is printed, the helper never runs, and the method is left at that line. The code that builds and throws the wrapped failure comes later and is never reached.

One of the five already admits this. Above its call stands a comment saying that second must be nonzero, or the throw below is never reached. That describes a precondition no caller can meet, since the operand is picked inside the method from a_2.d(195). Which values that call can give still has to be checked, but nothing in these lines excludes 0, and the comment itself treats it as a possibility.

The wrong exception is easy to overlook because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException catches both. The difference shows when it asks for the cause: the intended failure carries an Exception whose message is "Failed", whereas the arithmetic one has a null cause. Code that reads the message of the cause then meets a NullPointerException, which points even further from the real trouble.

Two inputs show the behaviour. With 6 and 4 the expression is 24 minus 1, so 23 goes to the helper, and that is the same before and after. With 6 and 0 the present lines try 6 / 0 and leave the method with an ArithmeticException. Under the new lines the method prints "Useless calculation: undefined", carries on, and ends in the wrapped "Failed" exception.

The cheapest cure would be to treat the missing quotient as 0 and pass the product on. I decide against it because the product is then 0 as well, and 0 is a genuine result of this expression: operands 0 and 5 give 0 minus 0. A reader of the output could not tell a real zero from an invented one. A word in place of the number keeps the output honest, and it keeps the existing label so the line is still found where people look for it.

Replacing a 0 with 1 before the division has the same flaw in a worse form, since 6 and 0 would print 0 while the calculation really done was 6 times 1 minus 6. Catching ArithmeticException around the call is also possible, but the try block would cover the helper too and would hide an arithmetic fault raised inside it. An explicit test of second against 0 names the one condition I mean and nothing wider.

Two of the methods only need that choice between printing the marker and calling MiscUtils.printCalculation. The other three use the helper for more than printing, so skipping it leaves a gap that has to be filled. That is why I write the branch out in each method instead of hiding it behind one shared routine: what has to stand in for the helper differs from method to method, and the flat style of these methods suits it.

In logCalculationResult the helper returns the timestamp that the next condition compares with the clock. When the calculation is skipped I read System.currentTimeMillis() directly, straight after printing the marker. The helper's value is probably a clock reading of much the same kind. With that stand-in, the first test is true only if the clock steps back between the two reads, so the usual result is one of the other two branches, and all of them lead on to the failure.

In logCalendarThrow the helper supplies the calendar on which the month and day are then set. Calendar.getInstance() is the natural substitute, because it is a calendar at the current moment and the following helpers adjust it in either case. Whether the helper returns exactly such a calendar has to be checked, though it probably does. The date is therefore still built when the divisor is 0, where today it is lost together with the failure.

In throwThenWrap the helper is handed two extra strings, "harp" and a line of words, and by its name it logs them. Dropping them with the calculation would make a zero divisor cost more than it should, so the skipped case sends the same pair to Log.d as tag and message. The helper probably does the same thing, and its tag and level are worth comparing before this goes in. If they differ, only that single call needs adjusting.

Nothing changes for any nonzero divisor. The expression, its operand order, the label and the extra arguments are passed exactly as they are, so negative operands, truncation and wraparound on a large product behave as before. The operands are also picked in the same order before the test is made, so whatever those picks consume is consumed equally on both paths. No signature changes and no import is needed, since Log and Calendar are already in use here.

Some comments have to follow. The remark that second must be nonzero becomes false and gives way to one explaining the marker. The descriptions of logCalculationResult, throwThenWrap and logCalendarThrow each credit the helper with something it no longer always does, so they say what happens for a divisor of 0. The header states the rule once for all the methods that promise the failure. Any method that does this sum without that promise is a separate question, and I leave it alone.

A test should fix the second operand at 0 for each of the five methods, which probably means substituting whatever supplies it, and check that the thrown exception has a cause whose message is "Failed". It should also check that standard output contains "Useless calculation: undefined" exactly once. A second case with 6 and 4 should confirm that 23 still reaches the helper and the marker is absent. For the two methods that need a stand-in value, it is worth asserting that the later steps produce their output too, because a test of the exception alone would miss a step that is silently skipped.

@@ -6,7 +6,9 @@
  * a raw ArrayList of strings, shuffles it, picks an item and prints it. A fourth compares fresh
  * clock readings to a timestamp. The class has no fields, so methods share no state and can be
  * called in any order; several end by throwing a RuntimeException that wraps an Exception with
- * message "Failed".
+ * message "Failed". Where such a method also runs the calculation, a divisor of 0 does not get in
+ * the way of that exception: the method prints "Useless calculation: undefined" instead of a
+ * number and carries on with its remaining steps.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -198,7 +200,15 @@
         for (int i = 0; i < 30; i++) { }
         int first = a_2.d(143);
         int second = a_2.d(171);
-        MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The quotient has no value when second is 0, and an ArithmeticException here would reach
+        // the caller in place of the "Failed" exception below. That case prints a word rather than
+        // a number, because 0 is also a genuine result of the expression.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            MiscUtils.printCalculation(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
 
         System.out.println("standardize");
         Exception failure = new Exception("Failed");
@@ -263,9 +273,14 @@
         int nextInt = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "), nextString,
                 System.out, 102);
         int second = a_2.d(195);
-        // second must be nonzero, or the division throws ArithmeticException before the print and
-        // the throw below is never reached.
-        MiscUtils.printCalculation(nextInt * second - nextInt / second, System.out, "Useless calculation: ");
+        // Dividing by a second of 0 would throw ArithmeticException and the throw below would never
+        // be reached, so that case only prints that there is no result.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            MiscUtils.printCalculation(nextInt * second - nextInt / second, System.out,
+                    "Useless calculation: ");
+        }
 
         Exception failure = new Exception("Failed");
         throw new RuntimeException(failure);
@@ -339,7 +354,9 @@
 
     /**
      * Builds a dated list, prints a random entry, runs a calculation whose helper returns the
-     * timestamp for the clock branches, and then throws a wrapped "Failed" exception.
+     * timestamp for the clock branches, and then throws a wrapped "Failed" exception. If the
+     * divisor is 0 the calculation is left out and the timestamp is read from the clock here; the
+     * branches and the exception follow as usual.
      */
     public void logCalculationResult() {
         Calendar calendar = Calendar.getInstance();
@@ -360,10 +377,19 @@
         int numberInput = MiscUtils.printLogAndPickInt(14, System.out, "courageous hostile", "heighten",
                 "optimistic bizarre incidentally incur");
         int second = a_2.d(168);
-        // The timestamp is taken from the helper's result, not from the clock, so the later tests
-        // compare the clock with a value produced after the calculation was printed.
-        long timestamp = MiscUtils.printCalculationAndGetTime(numberInput * second - numberInput / second,
-                System.out, "Useless calculation: ");
+        long timestamp;
+        if (second == 0) {
+            // There is no quotient to print, and so no helper result to take the timestamp from.
+            // A direct clock reading stands in for it, so the tests below still have a value to
+            // compare with.
+            System.out.println("Useless calculation: undefined");
+            timestamp = System.currentTimeMillis();
+        } else {
+            // The timestamp is taken from the helper's result, not from the clock, so the later
+            // tests compare the clock with a value produced after the calculation was printed.
+            timestamp = MiscUtils.printCalculationAndGetTime(numberInput * second - numberInput / second,
+                    System.out, "Useless calculation: ");
+        }
 
             if (System.currentTimeMillis() < timestamp) {
                 System.out.println("stagger");
@@ -629,7 +655,8 @@
 
     /**
      * Prints, logs the calculation through a helper, then throws the wrapped "Failed" exception,
-     * so callers do not get a normal return.
+     * so callers do not get a normal return. With a divisor of 0 the helper is skipped and the log
+     * entry is written directly, and the exception is the same.
      */
     public void throwThenWrap() {
         System.out.println("assassinate barley resume murmur virus indifferent");
@@ -637,8 +664,15 @@
         for (int i = 0; i < 88; i++) { }
         int first = a_2.d(14);
         int second = a_2.d(76);
-        MiscUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ",
-                "harp", "subsidy anybody deposition paragraph hum designate relay");
+        if (second == 0) {
+            // Only the calculation is undefined, so the two log strings are still sent.
+            System.out.println("Useless calculation: undefined");
+            Log.d("harp", "subsidy anybody deposition paragraph hum designate relay");
+        } else {
+            MiscUtils.printCalculationAndLog(first * second - first / second, System.out,
+                    "Useless calculation: ", "harp",
+                    "subsidy anybody deposition paragraph hum designate relay");
+        }
         Exception failure = new Exception("Failed");
         throw new RuntimeException(failure);
     }
@@ -733,15 +767,24 @@
     }
 
     /**
-     * Gets its calendar from the calculation helper, logs the formatted date with several labels,
-     * then throws a wrapped "Failed" exception.
+     * Gets its calendar from the calculation helper, or from Calendar.getInstance when the divisor
+     * is 0 and there is nothing to calculate. It then logs the formatted date with several labels
+     * and throws a wrapped "Failed" exception.
      */
     public void logCalendarThrow() {
 
         int first = a_2.d(20);
         int second = a_2.d(135);
-        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out,
-                "Useless calculation: ");
+        Calendar calendar;
+        if (second == 0) {
+            // The helper cannot be called without a result to print, so the calendar it would have
+            // returned is created here and the date steps below run as usual.
+            System.out.println("Useless calculation: undefined");
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
 
         int month = MiscUtils.pickYearAndMonth(46, 1970, 1, 12, calendar);
         int day = ListHelper.setMonthAndPickDay(2, month, 28, 1, calendar);
